The id strings sent when signing a protocol are built by repeating the same null check three times inside the loop. A separate trailing-comma trim is then repeated for each of the three strings. Simplify this so the three comma-separated values come out exactly as they do today.

In signProtocol, three strings start empty. For every order the loop tests `entity != null` three separate times, and each time appends one id plus a comma to one of the strings. After the loop, three identical `endsWith(",")` blocks strip the last comma. A comment explains that the check also protects `substring` from a negative end when nothing was appended. Most of this code exists only because the separator goes after every element, which then has to be undone.

The simplest shape is one null check per entity that skips nulls. The three ids go into three lists, and each list is joined with `TextUtils.join(",", ...)`. A join places separators only between elements, so the trimming and its guard comment can go. `TextUtils` is already imported for the `isEmpty` checks, and `List` and `ArrayList` are already imported, so nothing new is needed. I could instead pull the trim into a helper method. That would still leave the append-then-undo pattern and the triple null check, so I prefer the join.

To keep the text identical, each id goes into the list through `String.valueOf`. For the id types these getters probably return (numbers or strings), `String.valueOf` gives the same text that string concatenation gives today, including "null" for a null boxed id. A null or empty orders list gives empty lists, and `TextUtils.join` of an empty list is "", as before. Null entries are still skipped for all three ids together. The strings are still passed to the same request parameters in the same order. The comment above the block stays true. A test should cover null orders, an empty list, a list with a null entry, and several orders.

Example: orders with detail ids 11 and 12. Today the loop builds "11,12," and the trim gives "11,12". The lists give ["11","12"], which join to "11,12". With orders [null, entity with detail id 7], today builds "7," and trims it to "7". The new code collects ["7"] and joins it to "7".

@@ -226,33 +226,23 @@
         // Each of the three lists becomes one comma-separated string, with null entries skipped.
         // Orders with detail ids 11 and 12 give 11,12, and a null or empty list leaves all three
         // strings empty.
-        String ordDetailIds = "";
-        String protocolIds = "";
-        String packageIds = "";
+        List<String> ordDetailIdList = new ArrayList<>();
+        List<String> protocolIdList = new ArrayList<>();
+        List<String> packageIdList = new ArrayList<>();
         if (orders != null) {
             for (ProtocolOrderEntity entity : orders) {
-                if (entity != null) {
-                    ordDetailIds += entity.getOrderDetailId() + ",";
+                if (entity == null) {
+                    continue;
                 }
-                if (entity != null) {
-                    packageIds += entity.getPackageId() + ",";
-                }
-                if (entity != null) {
-                    protocolIds += entity.getStuProtocolId() + ",";
-                }
+                ordDetailIdList.add(String.valueOf(entity.getOrderDetailId()));
+                packageIdList.add(String.valueOf(entity.getPackageId()));
+                protocolIdList.add(String.valueOf(entity.getStuProtocolId()));
             }
-            // The trailing comma is trimmed. The check also keeps substring from being called with
-            // a negative end when nothing was appended.
-            if (ordDetailIds.endsWith(",")) {
-                ordDetailIds = ordDetailIds.substring(0, ordDetailIds.length() - 1);
-            }
-            if (packageIds.endsWith(",")) {
-                packageIds = packageIds.substring(0, packageIds.length() - 1);
-            }
-            if (protocolIds.endsWith(",")) {
-                protocolIds = protocolIds.substring(0, protocolIds.length() - 1);
-            }
-        }
+        }
+        // Joining places commas only between ids, so no trailing comma needs trimming.
+        String ordDetailIds = TextUtils.join(",", ordDetailIdList);
+        String protocolIds = TextUtils.join(",", protocolIdList);
+        String packageIds = TextUtils.join(",", packageIdList);
         PostRequestBuilder requestBuilder = HttpClient.post();
         requestBuilder.url("mobile_uc/my_protocol/signProtocol.action");
         // The userId comes from the stored account, not from the intent.
